The builder makes callers set latitude, longitude, altitude, position accuracy and position provider one setter at a time, even though all five come from a single location fix. It is easy to forget one or to mix values from different fixes. Callers should be able to hand over the whole fix in one call.

Today the five position values are stored by five separate chained setters: setLatitude, setLongitude, setAltitude, setPositionAccuracy and setPositionProvider. build needs all five, checking the doubles with nonNull and the provider with notEmpty. Forgetting one only shows up at build time, one field per exception. For example, a caller who sets latitude 52.5, longitude 13.4, accuracy 12.5 and provider "gps" but skips altitude gets an exception from build with the message "altitude must not be null nor empty to build DiagnosisImageUploadRequest". The values are also easy to take from two different readings, because nothing groups them.

I want one chained method that takes a whole fix: latitude, longitude, altitude, accuracy and provider. It stores each value in the same field the single setters use and returns this. I am not replacing the single setters, because callers and the public fields still depend on them. I am also not adding a check inside the new method, because the class comment says no setter checks its value and build runs all checks together. Keeping the method free of checks keeps that rule true. The new method could call the existing setters one by one, but plain assignments match how every other setter in the file except setForVariety is written.

The parameter order follows the field order: latitude, longitude, altitude, accuracy, provider. Because the first four are all doubles, the order is the main risk, so the doc comment must spell it out. Primitive doubles autobox into the Double fields just as the single setters do, so build treats the result the same way. A null or empty provider is stored as given and rejected later by build's notEmpty check, the same as with setPositionProvider. After setPosition(52.5, 13.4, 34.0, 12.5, "gps"), build passes the position checks and hands those exact values to the request constructor.

The class comment mentions only direct field access and chained setters, so I will extend it to mention the combined position call. A test should pin down that each argument lands in the matching field, that the method returns the same builder, and that a later single setter still overrides one value.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a diagnosis image upload, set either directly on the public fields or
- * through chained setters, and turns them into a DiagnosisImageUploadRequest in build. No setter
+ * through chained setters (setPosition fills all five position fields from one location fix at
+ * once), and turns them into a DiagnosisImageUploadRequest in build. No setter
  * checks its value. Instead, build runs all the checks together, handing each required field to a
  * FcmExecutors check with a message that names the field, and then passes every value positionally
  * to the request constructor. build reads the current fields on each call, so one builder can be
@@ -111,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Stores a whole location fix in one call, in this order: latitude, longitude, altitude,
+     * position accuracy and position provider. Like the single setters it checks nothing; build
+     * still validates each value.
+     */
+    public DiagnosisImageUploadRequestBuilder setPosition(double latitude, double longitude, double altitude,
+            double positionAccuracy, String positionProvider) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.positionAccuracy = positionAccuracy;
+        this.positionProvider = positionProvider;
+        return this;
+    }
+
     public DiagnosisImageUploadRequestBuilder setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
         return this;
